The Flutter fragment's page statistics only follow the start, resume and stop callbacks, so they go wrong when the fragment is hidden or shown inside its host, or when its user-visible hint changes. A hidden page keeps counting stay time until it is stopped, and showing it again reports no new page show. Screens that add this fragment alongside native content get inflated stay times and missing page views. Page shows and stay times should follow what the user actually sees. Each visible period should be reported once, and the current start, resume and stop behaviour should stay the same.

Today the fragment's tracking is tied to three lifecycle callbacks. onStart records startTime, onResume reports a page show when lastTitle is empty or differs from getPageTitle(), and onStop clears lastTitle and reports System.currentTimeMillis() - startTime as the stay time. onHiddenChanged only logs, and setUserVisibleHint only calls super. So whatever visibility changes happen between onStart and onStop are invisible to the statistics.

That is a real gap for this class, because it is not only used as a full-screen page. One activity adds an instance with a FragmentTransaction into a container next to its own views. In that kind of host, show and hide transactions are the normal way to switch content, and they fire onHiddenChanged without any onStop or onResume. Pager-style hosts signal visibility through setUserVisibleHint instead, and the fragment does nothing with it either.

Take a concrete timeline. The fragment starts at 2,000 ms, is hidden at 5,000 ms, is shown again at 7,000 ms, and stops at 9,000 ms. With the present lines, one page show is reported on the first resume. The show at 7,000 ms reports nothing, because no onResume follows it. onStop then reports 7,000 ms of stay time, even though the page was only on screen for 5,000 ms of that. Both numbers misrepresent what the user saw.

What I want is a notion of a visible period. The page counts as visible while it is started, not hidden, and its user visible hint is set. A visible period begins when all three become true and ends when any of them stops being true. Each period gets at most one stay-time report, and a page show is reported once the page is also resumed.

I considered just mirroring onResume and onStop inside onHiddenChanged by calling the same statements there. That would double-report. A page hidden at 5,000 ms and then stopped at 9,000 ms would send a stay time at the hide and another at the stop, the second one measured from a stale startTime. The duplication comes from having no state that says whether a period is currently being timed. So I add a stayTiming flag, set when timing begins and cleared when a report is sent. I also add a started flag, set in onStart and cleared in onStop, so that a show or hint change arriving while the fragment is stopped does not open a period.

The work moves into a handful of private helpers. isPageVisible combines !isHidden() and getUserVisibleHint(). beginStay sets startTime only if no period is running. endStay clears the flag and then reports the elapsed time, only if one is running. reportShowIfNeeded keeps the existing lastTitle dedupe. onPageShown opens a period when the page is started and visible, and reports a show only if isResumed(). onPageHidden ends the period and clears lastTitle so the next show is reported. onStart, onResume, onStop, onHiddenChanged and setUserVisibleHint all route through these helpers.

The existing rules stay for a page that is never hidden. onStart still restarts the timer, because the previous onStop always closes the period. A pause and resume without a stop still finds the same identifier in lastTitle and reports nothing. onStop still clears lastTitle and reports the time since onStart. The "onResume:" log line keeps its text, because the helper prefixes the message with the caller's reason. The Log.d tag and the getRouteUrl/getPageTitle/getTrackDataMap arguments to PageStats stay as they are.

Under the new lines, the same timeline looks like this. At 2,000 ms onStart opens a period and the first onResume reports a show. At 5,000 ms onHiddenChanged(true) reports 3,000 ms and clears lastTitle. At 7,000 ms onHiddenChanged(false) opens a new period at 7,000. The fragment is still resumed, so a second show is reported. At 9,000 ms onStop reports 2,000 ms. The totals now match the 5,000 ms the page was actually on screen.

A second example is a fragment hidden before it starts, which happens when a host adds it and hides it in the same transaction. Today, onStart and onResume would still report a show and start the clock for a page nobody sees. With the new lines, onStart skips beginStay because isHidden() is true, and onResume skips the show for the same reason. A later onHiddenChanged(false) opens the period and reports the show. If the fragment is stopped without ever being shown, endStay does nothing, so no zero-visibility stay time is sent.

setUserVisibleHint needs care because it can be called before onCreate or while the fragment is stopped. With started false, onPageShown returns immediately. onPageHidden only clears lastTitle, which onCreate resets anyway. When the hint turns true on a started, resumed page, the page gets a show and a fresh timer. When it turns false, the running period is reported and closed. getUserVisibleHint is deprecated in newer androidx releases but still works. The file already overrides setUserVisibleHint, so relying on the pair adds no new dependency.

onHiddenChanged(false) can arrive while the fragment is started but paused. In that case the period begins, but no show is reported, because isResumed() is false. The following onResume passes isPageVisible and reports the show through the usual dedupe. If a hide and a stop both happen, whichever comes first closes the period and the second finds stayTiming false. Stopping clears started, so a show transaction delivered while stopped waits for the next onStart to open a period.

Other parts of the file have to follow. The header comment says onResume reports a show only relative to the last onStop and that onStop reports the time since onStart, which is no longer the whole story. It needs to describe visible periods. The onCreate comment says startTime is set there and again in onStart. That is now misleading, since beginStay sets it whenever a period opens, so I reword it. The duration example moves along with the report into endStay.

Nothing public changes. withNewEngine, getTrackDataMap and the overridden lifecycle methods keep their signatures, so the router that builds the fragment and the plugin manager that receives it are unaffected. No PageStats arguments change their shape, and the identifier format of route URL, "#" and title is untouched, so server-side grouping of reports is unaffected.

A test should pin down several things. A plain start, resume, pause, resume and stop sequence reports one show and one stay time. A hide and show between resume and stop yields two shows and two stay times that add up to the visible time. Hiding before stop yields no extra report at stop. A fragment hidden from its first start reports nothing until it is shown. Toggling the user visible hint on a resumed page behaves like hide and show. Changing the registered title while the page stays visible still triggers a new show on the next resume, as the lastTitle comparison already does.

@@ -1,9 +1,11 @@
 /*
  * FlutterBoost fragment that hosts a Flutter page, tracks its host activity and reports page
  * stats. onAttach hands the top activity to FlutterContainerManager, onCreate adds the host
- * activity to FlutterActivityRecords, and onDestroy removes it. onResume reports a page show only
- * when none has been reported since the last onStop or the page identifier has changed, and onStop
- * reports the time since onStart. A page identifier is the route URL plus "#" and a registered
+ * activity to FlutterActivityRecords, and onDestroy removes it. The page is visible while it is
+ * started, not hidden and its user visible hint is set. Becoming visible starts the stay timer and,
+ * once resumed, reports a page show only when none has been reported since the page was last
+ * stopped or hidden, or the page identifier has changed. Stopping or hiding reports the time the
+ * page has been visible, once per visible period. A page identifier is the route URL plus "#" and a registered
  * title, or "Flutter" when no title is registered.
  */
 package com.torbenia.wwdz.hybridflutter.container.vc;
@@ -31,6 +33,14 @@
      * Identifier of the last reported page show; "" means the next onResume must report.
      */
     private String lastTitle;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while a visible period is being timed; it ends on onStop or when the page is hidden.
+     */
+    private boolean stayTiming;
 
     @NonNull
     public static NewEngineFragmentBuilder withNewEngine() {
@@ -83,6 +93,54 @@
 
     }
 
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void beginStay() {
+        if (stayTiming) {
+            return;
+        }
+        stayTiming = true;
+        startTime = System.currentTimeMillis();
+    }
+
+    private void endStay() {
+        if (!stayTiming) {
+            return;
+        }
+        stayTiming = false;
+        // Example: started at 2,000 ms and stopped at 9,000 ms reports 7,000.
+        long duration = System.currentTimeMillis() - startTime;
+        PageStats.reportStayTime(duration, getRouteUrl(), getPageTitle(), getTrackDataMap());
+    }
+
+    private void reportShowIfNeeded(String reason) {
+        String pageTitle = getPageTitle();
+        if (TextUtils.isEmpty(lastTitle) || !TextUtils.equals(lastTitle, pageTitle)) {
+            lastTitle = pageTitle;
+            Log.d("WwdzFlutterFragment", reason + ":" + lastTitle);
+            PageStats.reportPageShow(getRouteUrl(), lastTitle, getTrackDataMap());
+        }
+    }
+
+    private void onPageShown(String reason) {
+        if (!started || !isPageVisible()) {
+            return;
+        }
+        beginStay();
+        // A paused page reports its show on the following onResume instead.
+        if (isResumed()) {
+            reportShowIfNeeded(reason);
+        }
+    }
+
+    private void onPageHidden() {
+        endStay();
+        // Cleared so the next show reports a new page show.
+        lastTitle = "";
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,7 +163,7 @@
         super.onCreate(savedInstanceState);
 
         FlutterActivityRecords.getInstance().addDetailActivity(getActivity());
-        // Set here and again in onStart, so each onStop reports time since the last start.
+        // Reset again whenever a visible period begins, so each report covers only that period.
         startTime = System.currentTimeMillis();
         lastTitle = "";
     }
@@ -129,6 +187,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("WwdzFlutterFragment", "onHiddenChanged");
+        if (hidden) {
+            onPageHidden();
+        } else {
+            onPageShown("onHiddenChanged");
+        }
     }
 
     @Override
@@ -142,19 +205,20 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume finds lastTitle "" and reports; a pause and resume without
-        // onStop finds the same identifier and reports nothing; after onStop clears lastTitle, the
-        // next resume reports again.
-        if (TextUtils.isEmpty(lastTitle) || !TextUtils.equals(lastTitle, getPageTitle())) {
-            lastTitle = getPageTitle();
-            Log.d("WwdzFlutterFragment", "onResume:" + lastTitle);
-            PageStats.reportPageShow(getRouteUrl(), lastTitle, getTrackDataMap());
+        // onStop finds the same identifier and reports nothing; after onStop or a hide clears
+        // lastTitle, the next resume reports again. A hidden page reports nothing here.
+        if (isPageVisible()) {
+            reportShowIfNeeded("onResume");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        startTime = System.currentTimeMillis();
+        started = true;
+        if (isPageVisible()) {
+            beginStay();
+        }
 
         Log.d("WwdzFlutterFragment", "onStart");
     }
@@ -162,17 +226,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared so the next onResume reports a new page show.
-        lastTitle = "";
-        // Example: started at 2,000 ms and stopped at 9,000 ms reports 7,000.
-        long duration = System.currentTimeMillis() - startTime;
-        PageStats.reportStayTime(duration, getRouteUrl(), getPageTitle(), getTrackDataMap());
+        started = false;
+        // Reports the running visible period, if any, and clears lastTitle for the next show.
+        onPageHidden();
         Log.d("WwdzFlutterFragment", "onStop");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (isVisibleToUser) {
+            onPageShown("setUserVisibleHint");
+        } else {
+            onPageHidden();
+        }
     }
 }
